The default-playlist builder is one long method that fills in the container, page, scene, validity constraint and playlist one after another. It also builds each one-element list in three steps: declare an ArrayList, add to it, and pass it on several lines later. The method is hard to read: you have to track temporary lists and guess where one level of the tree ends. Restructure it so each level of the playlist tree is built on its own and single-item lists read as one expression. The JSON it produces must not change, and the returned lists must stay mutable.

Today createDefaultPlaylist does everything in one body. It creates a list of widgets, a Contents, the WidgetContainer and a list of containers. Then it builds the PageItem, then the Scene with its ConstraintValid, a cron list and a list of constraints, and finally the Playlist that wraps it all. Only blank lines and comments separate the levels.

The most awkward part is a repeated three-step idiom. Each one-element collection is declared as new ArrayList, filled with a single add, and handed to a setter later. That happens five times: the widget list, the container list, the cron list, the constraint list and the scene list. In each case the variable exists only to carry one object to one setter, sometimes a dozen lines away. The container list is built at the top of the method and used inside the page block. The scene list is built right before the playlist block that uses it.

The single method also forces comments to explain where a value goes. The comment before the page says that its id and name "are copied into the scene further down". That cross-reference is only needed because the scene is built in the same body rather than being handed the page.

My plan is to give each level of the tree its own private factory, in the same style as createDefaultBorder. createDefaultContainer takes the widget. createDefaultPage takes the widget and puts the container into the page. createDefaultScene takes the page. createAlwaysValidConstraint returns the validity window with its cron. createDefaultPlaylist then becomes short: it sets the playlist fields and passes in the scene built from the page built from the widget. The nesting of the calls mirrors the nesting of the JSON, so the shape of the tree can be read from one line.

For the single-item lists I want one expression instead of three statements. The obvious candidates are Collections.singletonList or List.of, but both return unmodifiable lists. Today every list in the returned tree is a plain ArrayList. A caller that takes the default playlist and appends a second scene, or a second widget to the container's contents, works now and would start throwing UnsupportedOperationException. ProgramManager probably only serialises the result with createJsonFile, but the builder is public and I do not want to change what the returned beans allow. I will add a small private static generic helper, listOf, that creates an ArrayList, adds the one item and returns it. Call sites then read listOf(widget), listOf(createDefaultContainer(widget)) and so on, and the lists stay as mutable as before. Its javadoc will say why it exists, so nobody swaps it for List.of later.

The field values themselves stay exactly as written. I am moving the existing setter lines into the new methods, not retyping them. The container still gets widget.getId(), "ORDER", "page1", z-order 1, the 0%/0%/100%/100% layout, a fresh border and the contents. The page still gets id 1, "page1", its own fresh border, the two Animation(0, 1000) values, the two empty lists and the container list. The scene still gets type "PAGE", rules "TIMES", duration 10000, repeat count 1 and the three background values. The validity window still runs from 1970 to 4012 with the same cron string. The playlist still gets DEFAULT_PLAYLIST_ID, "playlist", a random UUID, "ORDER" and DEFAULT_SIZE for both width and height.

Take an example widget whose getId() returns 7. Today the result is a playlist with id 1 and width and height 512, holding one scene with id 1 and name "page1". Its page has id 1, whose single container has id 7 and holds that same widget instance. After the restructuring the result has the same ids, names and sizes, and the same widget instance sits in the contents. getSceneItems() still returns a one-element ArrayList, as do getWidgetContainers() on the page and getConstraints() on the scene.

Only two things move in time. First, the playlist object is now created and given its UUID before the scene tree is built, not after. The UUID is random either way, so this makes no observable difference. Second, within the page the container is created at the moment setWidgetContainers is called, after the page's own border, not before it. Each call to createDefaultBorder returns a new object, so the order of border creation does not matter. The serialised field order probably comes from the bean classes and the JSON library rather than from setter order, so the file on disk should be byte-for-byte the same apart from the UUID.

The setter order within each bean stays the same. The scene still sets its constraints before its page. The page still sets widget groups and widgets before containers. If some bean setter had side effects, the relative order within that bean would be unchanged.

Comments have to follow the code. The note about the caller's widget going straight into the list moves into the javadoc of createDefaultContainer, where the list is built. The cross-reference saying the page id and name are copied into the scene "further down" no longer fits, since the scene is built in another method. It becomes part of the page javadoc: the page's id and name are copied into the scene. The scene factory's javadoc says that the scene takes the page's id and name. The fixed-bounds comment and the Quartz cron comment stay next to the values they describe, inside createAlwaysValidConstraint. The class header still holds: every call still yields an independent tree with its own borders and a fresh UUID.

Nothing outside this class changes. createDefaultPlaylist keeps its public signature, so ProgramManager's call works as before. DEFAULT_PLAYLIST_ID keeps its name, package visibility and value, so PlaySolutionRelationBuilder still points at id 1. All new methods are private, so no caller gains or loses API. No new imports are needed: ArrayList and List are already imported, and the helper is plain generics.

A test should build the default playlist from a widget with a known id. It should assert the playlist, scene, page and container ids and names, that the container's contents hold the very same widget instance, and that the page and container borders are distinct objects. It should also check that each returned list has exactly one element and still accepts an add, which is what protects against someone later replacing listOf with an unmodifiable factory. Comparing the serialised JSON of two builds, ignoring the uuid field, would pin down that the output shape is unchanged.

@@ -40,12 +40,26 @@
      * holds the widget; the container takes the widget's id.
      */
     public Playlist createDefaultPlaylist(Widget widget) {
-        // The caller's widget object goes straight into the list, so later changes to it also show
-        // up in this playlist.
-        List<Widget> widgets = new ArrayList<>();
-        widgets.add(widget);
+        Playlist playlist = new Playlist();
+        playlist.setId(DEFAULT_PLAYLIST_ID);
+        playlist.setName("playlist");
+        // A new random UUID on each call, so two default playlists never share a uuid.
+        playlist.setUuid(UUID.randomUUID().toString());
+        playlist.setPickPolicy("ORDER");
+        playlist.setSceneItems(listOf(createDefaultScene(createDefaultPage(widget))));
+        playlist.setWidth(DEFAULT_SIZE);
+        playlist.setHeight(DEFAULT_SIZE);
+        return playlist;
+    }
+
+    /**
+     * The single full-screen container of the default page. It takes the widget's id, and the
+     * caller's widget object goes straight into its contents, so later changes to it also show up
+     * in this playlist.
+     */
+    private WidgetContainer createDefaultContainer(Widget widget) {
         Contents contents = new Contents();
-        contents.setWidgets(widgets);
+        contents.setWidgets(listOf(widget));
         WidgetContainer container = new WidgetContainer();
         container.setId(widget.getId());
         container.setEnable(true);
@@ -57,11 +71,14 @@
         container.setLayout(new Layout("0%", "0%", "100%", "100%"));
         container.setBorder(createDefaultBorder());
         container.setContents(contents);
-        List<WidgetContainer> containers = new ArrayList<>();
-        containers.add(container);
+        return container;
+    }
 
-        // The page id 1 and the name "page1" are copied into the scene further down, so the scene
-        // and its page always match.
+    /**
+     * Page 1, "page1", holding the single container. Its id and name are copied into the scene,
+     * so the scene and its page always match.
+     */
+    private PageItem createDefaultPage(Widget widget) {
         PageItem page = new PageItem();
         page.setId(1);
         page.setName("page1");
@@ -72,8 +89,14 @@
         // present but empty.
         page.setWidgetGroups(new ArrayList<>());
         page.setWidgets(new ArrayList<>());
-        page.setWidgetContainers(containers);
+        page.setWidgetContainers(listOf(createDefaultContainer(widget)));
+        return page;
+    }
 
+    /**
+     * The only scene of the playlist. It takes the page's id and name.
+     */
+    private Scene createDefaultScene(PageItem page) {
         Scene scene = new Scene();
         scene.setId(page.getId());
         scene.setName(page.getName());
@@ -87,32 +110,23 @@
         scene.setBackgroundColor("#00000000");
         scene.setBackgroundDrawable("");
         scene.setBackgroundMusic("");
+        scene.setConstraints(listOf(createAlwaysValidConstraint()));
+        scene.setPage(page);
+        return scene;
+    }
+
+    /**
+     * The validity constraint of the default scene.
+     */
+    private ConstraintValid createAlwaysValidConstraint() {
         ConstraintValid valid = new ConstraintValid();
         // Fixed bounds, paired with the cron below, make the scene valid at any time.
         valid.setStartTime("1970-01-01T00:00:00Z+8:00");
         valid.setEndTime("4012-01-01T23:59:59Z+8:00");
-        List<String> cron = new ArrayList<>();
         // In Quartz-style fields (seconds, minutes, hours, day of month, month, day of week), this
         // fires at 00:00:00 on all seven weekdays.
-        cron.add("0 0 0 ? * 1,2,3,4,5,6,7");
-        valid.setCron(cron);
-        List<ConstraintValid> constraints = new ArrayList<>();
-        constraints.add(valid);
-        scene.setConstraints(constraints);
-        scene.setPage(page);
-        List<Scene> scenes = new ArrayList<>();
-        scenes.add(scene);
-
-        Playlist playlist = new Playlist();
-        playlist.setId(DEFAULT_PLAYLIST_ID);
-        playlist.setName("playlist");
-        // A new random UUID on each call, so two default playlists never share a uuid.
-        playlist.setUuid(UUID.randomUUID().toString());
-        playlist.setPickPolicy("ORDER");
-        playlist.setSceneItems(scenes);
-        playlist.setWidth(DEFAULT_SIZE);
-        playlist.setHeight(DEFAULT_SIZE);
-        return playlist;
+        valid.setCron(listOf("0 0 0 ? * 1,2,3,4,5,6,7"));
+        return valid;
     }
 
     /**
@@ -133,4 +147,14 @@
         border.setEffects(effect);
         return border;
     }
+
+    /**
+     * Returns a new mutable list holding only the given item. Unlike an unmodifiable one-element
+     * list, the result still accepts further items, so callers can extend the returned playlist.
+     */
+    private static <T> List<T> listOf(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
 }
